Today the asset message always shows one of two fixed notices chosen by the status, and any text handed to the message-point setter is silently thrown away the next time it is read. Callers need to be able to supply their own notice for a message, for example a server-provided or product-specific text. When no custom text is given, the existing status-based notices should still appear.

Right now getMessagePoint ignores whatever is stored in messagePoint. It checks whether typeStatus equals "0" and writes one of two hard-coded notices into the field before returning it. setMessagePoint does store its argument, but the very next getter call overwrites it. The setter therefore exists but has no visible effect, and the inline comment in the getter even says so. A caller that wants a different wording, say a notice naming the product, has no way to get it through this DTO.

The obvious approach is to have the getter return messagePoint when it is non-null and only derive a text otherwise. That does not work on its own, because the getter itself fills messagePoint. After the first read the field is never null again, so a later change of typeStatus would stop switching the text. I will instead keep the caller's choice in a separate private field, customMessagePoint, which only setMessagePoint writes. The getter checks that field first. If it is set, the getter mirrors it into messagePoint and returns it. Otherwise it runs the existing branch on typeStatus. I mark the new field transient so that field-based serialization, which probably maps this DTO, does not gain an extra property. The stored format stays as it is.

Passing null to setMessagePoint clears the override and brings back the derived text, which gives callers a simple way to reset. Any non-null value counts as custom, including an empty one. Only null means "derive". The existing null-safety of the comparison, "0".equals(getTypeStatus()), is kept untouched for the fallback path. With an override in place, typeStatus no longer matters for this getter, but it keeps its own accessors and meaning.

Some comments become wrong and have to change. The header comment says getMessagePoint derives its text from typeStatus, which is now true only when no custom text is set. The Javadoc on the getter describes only the status rule. The inline note claims a value given to setMessagePoint is lost. All three get reworded to describe the override, and the getter comment gains a short note on why the custom text wins.

Two examples. With typeStatus "0" and setMessagePoint("x"), the getter currently returns "温馨提示：您有积分未委托到点通宝，请完成委托。". Afterwards it returns "x", and keeps returning "x" if typeStatus later changes to "1". With typeStatus "1" and setMessagePoint(null), the getter returns "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况" both now and afterwards. A test should cover four cases:
- an override beats both status values;
- resetting to null restores the status-based text;
- with no setter call at all, changing typeStatus between reads still switches the text;
- a null typeStatus without an override still yields the second notice.

@@ -1,14 +1,19 @@
 /*
  * Describes one asset message: a send time, a message type, a status flag and a nested Content
  * holding the points source, points count, product name and a link. Only getMessagePoint does more
- * than return a stored value: it derives its text from typeStatus, so typeStatus must be set
- * before that getter is read. All other members are plain accessors with no checks.
+ * than return a stored value: unless a text was given to setMessagePoint, it derives its text from
+ * typeStatus, so typeStatus must be set before that getter is read. All other members are plain
+ * accessors with no checks.
  */
 package com.example.libbase.oldmodule;
 
 public class MyAssetDto {
     private String sendTime;
     private String messagePoint;
+    /**
+     * 调用方通过 setMessagePoint 指定的提示文字；为 null 时按 typeStatus 生成
+     */
+    private transient String customMessagePoint;
 
     private String messageType;
 
@@ -25,15 +30,20 @@
     }
 
     /**
-     * 根据 typeStatus 生成提示文字："0" 时为未委托提示，其他为到账提示
+     * 若通过 setMessagePoint 指定了文字则直接返回；否则根据 typeStatus 生成提示文字："0" 时为未委托提示，其他为到账提示
      */
     public String getMessagePoint() {
+        // A text given to setMessagePoint wins over the derived one, so callers can show their
+        // own notice. Passing null to the setter goes back to deriving from typeStatus.
+        if (customMessagePoint != null) {
+            messagePoint = customMessagePoint;
+            return messagePoint;
+        }
         // Calling equals on the literal "0" keeps a null typeStatus from throwing. Null, "1" or
         // any value other than exactly "0" takes the second branch.
         if ("0".equals(getTypeStatus())) {
-            // Each call overwrites the field, so a value given to setMessagePoint is lost the next
-            // time the getter runs. For example, setMessagePoint("x") followed by
-            // getMessagePoint() returns one of the two fixed texts, not "x".
+            // Without a custom text, each call overwrites the field with one of the two fixed
+            // texts, chosen by the current typeStatus.
             messagePoint = "温馨提示：您有积分未委托到点通宝，请完成委托。";
         } else {
             messagePoint = "温馨提示：您购买商品本月奖励已到账，请到点通宝查看到账情况";
@@ -43,6 +53,7 @@
     }
 
     public void setMessagePoint(String messagePoint) {
+        this.customMessagePoint = messagePoint;
         this.messagePoint = messagePoint;
     }
 
